The cycle editor's height always follows its content exactly: whatever height a caller passes is dropped, and every difference is announced to the table layout. A form that wants the editor to keep a steady height beside its neighbours has no way to ask for one, so small content changes move the surrounding rows. Let the owner of an editor give it an optional minimum height, read that minimum back, and ask what height the editor will take for its current content. Taller content must still grow the editor. A minimum set on an editor already laid out should apply at once. Editors without a minimum must behave as they do today.

The behaviour comes from setBounds. It remembers the old height, overwrites the height argument with getPaneHeight, passes the result to the superclass, and fires an event through TableLayoutManager whenever the new height differs from the old one. The caller's wish is lost on purpose, because the pane knows how much room its content needs. The side effect is that an owner has no say at all, not even a floor, and every difference in content height reaches the surrounding layout as a "<name>_height" event.

I want to keep the rule that content decides and add one narrow exception: a minimum. The obvious alternative is to honour the height argument whenever it is larger than the pane height. That would change what existing callers get. Today they can pass any number and have it ignored, and the message frame, the batch and whole editor panels and the component factory all work with this class. A stale or generous number from one of them would suddenly stretch the editor. An explicit setting that starts at zero leaves all of them alone.

The height rule then becomes the larger of getPaneHeight and the minimum. I put it in a small public method, getEditorHeight, and not inline in setBounds, because an owner that reserves room beforehand needs the same answer setBounds will use. An owner that reads getPaneHeight for this would get the content height and reserve too little once a minimum is in force. I leave getPaneHeight itself alone: it is inherited, and the superclass probably relies on it meaning the content's own height.

Take a pane that is 120 high by content, on an editor whose height is still 0. Today setBounds gives it 120 and the event carries 120. If the content then needs 140 at the next setBounds, the height becomes 140 and an event of 20 goes out. With a minimum of 150 the first call gives 150 and an event of 150, and the second leaves the height at 150, so the comparison with the old height finds no difference and nothing fires. If the content later needs 180, the editor grows to 180 and the event carries 30. With no minimum, the figures stay 120 and 20.

Setting the minimum on an editor that is already on screen has to take effect without waiting for some other layout pass. The setter therefore calls setBounds with the current position and width, which reuses the same comparison and the same event. Lowering the minimum from 150 to 0 over content of 120 shrinks the editor to 120 and fires -30, so the table can close the gap. Because the event name is built from getName, an owner should name the editor before changing the minimum on a laid-out one, just as it already must before sizing it.

When the height is still 0 I skip that call. Such an editor has most likely not been placed yet, and announcing a height for it would be premature; the next setBounds picks the minimum up anyway. Negative values are stored as zero, so "no minimum" has a single meaning when read back. The field has no initialiser, and its default of 0 is also right if a superclass constructor happens to size the pane early.

The opening comment says flatly that the content and not the caller decides the height, and the comment in setBounds says getPaneHeight is used in place of the argument. Both stop being the whole truth and need rewording. What remains to be checked by eye is how the pane paints the spare room under short content; it is probably just empty background.

Tests should pin down the unset case first: same height, same event as now. After that come content below, equal to and above the minimum, raising and lowering the minimum on a sized editor with the exact event value, and setting it at height 0 with no event fired.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cycle-edit pane to the editor contract. setValue passes a JSON object to the pane's
- * data, and getValue returns that data. The pane's content decides its height, not the caller. Any
- * change in height is sent through the table layout manager so the surrounding layout can adjust.
+ * data, and getValue returns that data. The pane's content decides its height, not the caller,
+ * except that an owner may set a minimum the editor never shrinks below. Any change in height is
+ * sent through the table layout manager so the surrounding layout can adjust.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public class CycleEditEditor extends CycleEditPane implements CommonEditor, IOptionalEditor {
+
+    // The height the editor never shrinks below. 0 means the content alone decides.
+    private int minEditorHeight;
 
     @Override
     public void setValue(Object data) {
@@ -35,11 +39,13 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         int oldHeight = this.getHeight();
-        // The height the caller asks for is dropped and getPaneHeight is used in its place.
-        height = this.getPaneHeight();
+        // The height the caller asks for is dropped. The content's height is used in its place,
+        // raised to the minimum height where one is set.
+        height = this.getEditorHeight();
         super.setBounds(x, y, width, height);
         // The event's old value is 0 and its new value is the change in height. For example, going
-        // from 120 to 150 fires 30 under the name "<name>_height".
+        // from 120 to 150 fires 30 under the name "<name>_height". A change of content that stays
+        // below the minimum height fires nothing.
         if (height != oldHeight) {
             TableLayoutManager.firePropertyChangeEvent(new PropertyChangeEvent(this, this.getName() + "_" + "height", 0, height - oldHeight));
         }
@@ -60,6 +66,33 @@
         super.clearDirty();
     }
 
+    /**
+     * Sets the height the editor never shrinks below. Taller content still decides the height.
+     * Zero or less means no minimum. An editor that already has a height is resized at once, and
+     * the usual height event is fired if its height changes.
+     */
+    public void setMinEditorHeight(int minEditorHeight) {
+        this.minEditorHeight = Math.max(0, minEditorHeight);
+        // An editor without a height is left alone. Its next setBounds applies the minimum.
+        if (this.getHeight() > 0) {
+            this.setBounds(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Returns the minimum height, or 0 if none is set.
+     */
+    public int getMinEditorHeight() {
+        return this.minEditorHeight;
+    }
+
+    /**
+     * Returns the height that setBounds gives the editor for its current content.
+     */
+    public int getEditorHeight() {
+        return Math.max(this.getPaneHeight(), this.minEditorHeight);
+    }
+
     @Override
     public void addLayoutTplListener(Object listener, String eventType) {
         // The listener is added only if it is not registered already and only if eventType names a
